When the system recreates the main screen, for example after a configuration change or process death, the tab fragments come back as they were but the screen forgets which tab was selected. Its idea of the current tab falls back to home, and the title bar image reappears even when another tab is on screen. The selected tab should survive a state restore, and the title bar should match the tab actually shown.

In onCreate, a restore is handled by looking each tab fragment up by its tag and rebuilding the fragments array. The FragmentManager has already re-created the fragments and kept their hidden or shown state, so the tab that was on screen stays visible. But currentTabIndex is a plain field initialised to 0, and nothing writes it on this path. The activity therefore believes it is on the home tab while, say, the me tab is showing. The title bar image, which ctrlFragment keeps VISIBLE only on tab 0 and INVISIBLE elsewhere, is probably left in its layout default of visible, so it appears over a tab where it does not belong.

The fix is to store the index in the instance state bundle and read it back in the restore branch. I override onSaveInstanceState to put currentTabIndex under a private key constant. After the fragments array is rebuilt, the restore branch reads that key, with a default of 0, and applies the same visibility rule ctrlFragment uses. I considered calling ctrlFragment(savedTab) from the restore branch instead. That would commit a second transaction over fragments the FragmentManager has just restored, and if a tag lookup returned null, its loop would throw on fragments[i].isAdded(). The restore branch already tolerates null fragments, so I only set the field and the title bar and leave the fragments as they were restored.

There are some edge cases. A bundle without the key, for example one written before this change, gives 0, which is today's behaviour. A value outside 0 to fragments.length - 1 also falls back to 0, so a later call that indexes fragments with currentTabIndex cannot go out of bounds. ivTitleBar is assigned in initUI, which BaseActivity probably calls during super.onCreate, before this branch runs. I still check it for null before touching it, because this path runs before any user interaction and a crash here would stop the activity from starting. The fresh-start branch is unchanged: it still shows home, and currentTabIndex stays at its initial 0. The field comment on currentTabIndex now describes the restore case as well.

Here are two examples. A user switches to tab 3 with ctrlFragment(3), and the activity is then recreated. Today currentTabIndex becomes 0 after the restore and the title bar image shows over the me tab. With the change, the bundle holds 3, currentTabIndex is restored to 3 and ivTitleBar is set to INVISIBLE. If the bundle holds 7, the new code uses 0 and makes the title bar VISIBLE, which is the same as a fresh start.

A test should put the activity on tab 4, recreate it, and check that the title bar is INVISIBLE and that a following ctrlFragment(0) still shows home. It should also check that recreating from tab 0 keeps the title bar VISIBLE.

@@ -50,9 +50,14 @@
 
     /**
      * Index into fragments of the tab last shown by ctrlFragment; it starts at 0 to match the home
-     * fragment that onCreate shows.
+     * fragment that onCreate shows, and after a state restore it takes the index saved by
+     * onSaveInstanceState.
      */
     private int currentTabIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
     /**
      * Tabs in index order; it stays null until initFragment or the restore branch of onCreate
      * fills it, so ctrlFragment must not run before onCreate.
@@ -123,12 +128,29 @@
             // Array order defines the tab index used by ctrlFragment: 0 home, 1 course, 2
             // children, 3 me, 4 xka. It must match the order in initFragment.
             fragments = new Fragment[]{homeFragment,courseFragment,childFragment,meFragment,xkaFragment};
+            // The FragmentManager keeps which tab was shown, but currentTabIndex and the title bar
+            // would fall back to the home tab. A missing or out-of-range saved value means tab 0.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if(savedTab < 0 || savedTab >= fragments.length){
+                savedTab = 0;
+            }
+            currentTabIndex = savedTab;
+            if(ivTitleBar != null){
+                ivTitleBar.setVisibility(currentTabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         // Registers the connectivity listener that onDestroy unregisters.
         netStateChange();
         // Logs the certificate fingerprint computed by sHA1, which is null if it could not be
         // computed.
         Log.error("sha1:"+sHA1(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by the restore branch of onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
